The settings list is all or nothing. `SettingsListContent` always adds all six headers and their rows, so a host that needs only part of the list, such as backup and account, cannot reuse it. Nothing tells a host where a given part starts either, so it cannot scroll there without hard-coding a position.

Let a host choose which of the six parts appear, with each header shown or left out together with its rows. Let it also look up a part's position in the resulting list. Order stays fixed, scroll position should survive a change of selection where possible, and hosts that choose nothing keep the full list.

`SettingsListContent` is a function object: it implements `(LazyListScope) -> Unit`, and its `invoke` adds items to the scope it receives. Today `invoke` does this unconditionally. It adds `BackupScreenSingletons.lambda1` as a header, then an item of rows, then `lambda11` and its rows, and so on through `lambda13`, `lambda17`, `lambda4` and `lambda8`. That makes six headers and six row items, twelve in total, for every instance.

The cause of the limitation is that the code has no notion of a section. A header and its rows belong together only because two separate `item` calls sit next to each other. The one existing display option, `showAdvanced`, is passed into the content of a single row item, so it cannot remove an item from the list. A host that wants a shorter list has nothing to address, and putting a condition around each `item` call separately would make it easy to drop a header and leave its rows behind.

I therefore want to name the sections and make the pair of items the unit that is added. A nested enum, `Section`, gives the six names, which I take from the actions wired into the rows: `BACKUP`, `DATA`, `APPEARANCE`, `PRIVACY`, `SUPPORT` and `ACCOUNT`. I nest it inside the class because a top-level type with such a general name could collide with something else in the package, and because the names only have meaning for this list.

The selection arrives as a constructor property, `sections`, a `Set<Section>` that defaults to every value. I put it last, after `showAdvanced`, so positional and named calls that exist now still compile. I know of one place in the program that constructs this class, in the same package, and it needs no change: without the new argument it gets all six sections in today's order.

A row of Booleans in the style of `showAdvanced` is the alternative that the constructor itself suggests. I decide against it because six more flags on a constructor that already takes sixteen arguments are easy to mix up, and because a lookup by section would still need some way to name one. A `List` would also work, but it would raise the questions of custom order and duplicates. Duplicates matter here, since a lazy list rejects two items with the same key. A set rules them out, and the order stays a decision of this class.

The adding itself moves into a private extension, `LazyListScope.section`, which takes the section, its header and its row content. It returns early when the section is not in `sections`; otherwise it adds both items. Since this is the only place that tests membership, a header can never appear without its rows. The parameters have the type `@Composable LazyItemScope.() -> Unit`, which is what `item` expects, so the inline row lambdas and the `asItemContent()` results can be passed on as they are.

The row content does not need to change. The inline groups keep their bodies, and the groups built with `composableLambdaInstance` keep their numeric keys, tracking flags and arguments. Only the call around them differs. The comment about `showAdvanced` being a plain Boolean still holds, and it applies to `sections` too: the set is not a `State`, so a host passes a new instance to change the selection and should not mutate a set it has already handed over.

That way of changing the selection is why I also give the items keys. The present `item` calls pass only `content`, so the lazy list identifies each item by its position. With a fixed list of twelve that is harmless, but once sections can disappear, the item at position 4 may be a different one in the next instance. With keys derived from the section name, the list can recognise the item at the top of the viewport and stay on it, provided that item is still present. If the item has been removed, there is nothing to hold on to, and the list falls back to its position.

The keys are strings, one prefix for headers and another for rows, followed by `section.name`. Strings suit this because on Android a lazy list key has to be storable in a `Bundle`, and the `settings_` prefix makes a clash unlikely if a host ever places this content in a list with keyed items of its own. The numbers passed to `composableLambdaInstance` are a different kind of key: they identify the lambda, not the list item. I reword the comment on the `DATA` section so that it clearly speaks of the row item's content.

Position lookup is the other half of the need. Once the selection varies, a host cannot safely assume where a section begins, so the class has to answer that itself. `headerIndexOf` counts the selected sections that come before the requested one and multiplies the count by two, the number of items per section. For a section that is left out it returns null. I prefer null to -1 because -1 could be passed straight to a scroll call, whereas a nullable result makes the host decide what to do.

Two inputs show the difference. With no selection given, the present code adds twelve items and the `lambda8` header lands at index 10. The new code does the same, and `headerIndexOf(Section.ACCOUNT)` is 5 * 2, which is also 10. With `setOf(Section.ACCOUNT, Section.BACKUP)`, which the present constructor cannot express, the new code adds four items: the backup header at 0, its rows at 1, the account header at 2 and its rows at 3. The lookup gives 0 for `BACKUP`, 2 for `ACCOUNT` and null for `DATA`. The order in which the set was written plays no part.

An empty set is a legitimate input and adds nothing, and every lookup then returns null. The index counts from the first item this instance adds, so a host that puts other items before this content in the same list must add their number. I state this in the documentation of `headerIndexOf`, because the class cannot know about items added by someone else.

The remaining weak point is that the lookup trusts the enum's declaration order to match the order of the `section` calls in `invoke`. I considered looping over the enum values with a `when` that picks the content, which would tie the two together. It would also indent every group more deeply and pull apart code that reads well from top to bottom. Six calls in one function are easy to compare with six constants, so I keep the linear form and record the dependency in the enum's documentation.

A test should pin down exactly that dependency. With the default selection, it should gather the keys of the added items and check that there are twelve distinct ones, and that `headerIndexOf` points at the matching header key for every `Section`. A second case with `BACKUP` and `ACCOUNT` should expect four items and the indices 0 and 2, and a third with an empty set should expect no items and null. A recording `LazyListScope` is probably enough for all three, since none of them has to compose the row content.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's lazy-list content, adding items in a fixed order when called with a
- * LazyListScope. Six fixed items from BackupScreenSingletons each precede an item of navigation
- * rows, and the rows are wired to the constructor's action lambdas. Some of those items are
+ * LazyListScope. The list has up to six sections, and the sections argument says which of them
+ * appear. Each section is a fixed item from BackupScreenSingletons followed by an item of
+ * navigation rows, and the rows are wired to the constructor's action lambdas. Some row items are
  * composed inline, and others are wrapped through composableLambdaInstance around
  * SettingsGroupLambda or SettingsHubScreen. backupState and restoreState are read inside item
  * content, so those items recompose when the states change without the list being rebuilt.
@@ -33,16 +34,44 @@
     val logoutAction: () -> Unit,
     val backupState: State<SettingsUiState>,
     val restoreState: State<Boolean>,
-    val showAdvanced: Boolean
+    val showAdvanced: Boolean,
+    val sections: Set<Section> = Section.values().toSet()
 ) : (LazyListScope) -> Unit {
     /**
+     * The parts of the settings list, declared in the order in which invoke adds them.
+     * headerIndexOf relies on that order, so a section added or moved here must be added or moved
+     * in invoke as well.
+     */
+    enum class Section {
+        /** Backup, and restore while restoreState is true. */
+        BACKUP,
+
+        /** Export, import and share. */
+        DATA,
+
+        /** Language and theme. */
+        APPEARANCE,
+
+        /** Privacy, which also receives showAdvanced. */
+        PRIVACY,
+
+        /** About, help and feedback. */
+        SUPPORT,
+
+        /** Delete and logout. */
+        ACCOUNT
+    }
+
+    /**
      * Because the class implements (LazyListScope) -> Unit, an instance can be passed directly as
-     * list content. with(scope) lets item be called unqualified and yields Unit.
+     * list content. with(scope) lets section be called unqualified and yields Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) = with(scope) {
-        item(content = BackupScreenSingletons.lambda1.asItemContent())
-        item {
+        section(
+            Section.BACKUP,
+            header = BackupScreenSingletons.lambda1.asItemContent()
+        ) {
             SettingsGroup {
                 // When signed in with a phone, the subtitle is the formatted string with the
                 // phone. When signed in with a null phone, it uses the signed-in string. When not
@@ -74,18 +103,21 @@
                 }
             }
         }
-        item(content = BackupScreenSingletons.lambda11.asItemContent())
-        // This item wraps the content in a composableLambdaInstance with a fixed key and tracking
-        // enabled, so the lambda keeps its identity across recompositions.
-        item(
+        // The row item here wraps its content in a composableLambdaInstance with a fixed key and
+        // tracking enabled, so the lambda keeps its identity across recompositions.
+        section(
+            Section.DATA,
+            header = BackupScreenSingletons.lambda11.asItemContent(),
             content = composableLambdaInstance(
                 637246878,
                 true,
                 SettingsGroupLambda(exportAction, importAction, shareAction, 3)
             ).asItemContent()
         )
-        item(content = BackupScreenSingletons.lambda13.asItemContent())
-        item {
+        section(
+            Section.APPEARANCE,
+            header = BackupScreenSingletons.lambda13.asItemContent()
+        ) {
             SettingsGroup {
                 // As in the other inline items, only the first of the two rows sets hasDivider, so
                 // no divider trails the last row.
@@ -104,26 +136,30 @@
                 )
             }
         }
-        item(content = BackupScreenSingletons.lambda17.asItemContent())
         // showAdvanced is a plain Boolean captured at construction, not a State, so a new value
-        // only takes effect through a new SettingsListContent.
-        item(
+        // only takes effect through a new SettingsListContent. The same holds for sections.
+        section(
+            Section.PRIVACY,
+            header = BackupScreenSingletons.lambda17.asItemContent(),
             content = composableLambdaInstance(
                 -907821030,
                 true,
                 SettingsHubScreen(showAdvanced, privacyAction, 1)
             ).asItemContent()
         )
-        item(content = BackupScreenSingletons.lambda4.asItemContent())
-        item(
+        section(
+            Section.SUPPORT,
+            header = BackupScreenSingletons.lambda4.asItemContent(),
             content = composableLambdaInstance(
                 -1680354984,
                 true,
                 SettingsGroupLambda(aboutAction, helpAction, feedbackAction, 5)
             ).asItemContent()
         )
-        item(content = BackupScreenSingletons.lambda8.asItemContent())
-        item {
+        section(
+            Section.ACCOUNT,
+            header = BackupScreenSingletons.lambda8.asItemContent()
+        ) {
             SettingsGroup {
                 navigationRow(
                     title = stringResource(2131624298),
@@ -141,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the section's header, or null when the section is left out. The index
+     * counts from the first item this instance adds, so a host that puts other items before this
+     * content has to add their number.
+     */
+    fun headerIndexOf(section: Section): Int? {
+        if (section !in sections) return null
+        return sections.count { it < section } * ITEMS_PER_SECTION
+    }
+
+    /**
+     * Adds the header and the row item of a section, or neither when the section is left out. The
+     * keys let the list stay on the same item when a new instance shows other sections.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        header: @Composable LazyItemScope.() -> Unit,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section !in sections) return
+        item(key = "settings_header_${section.name}", content = header)
+        item(key = "settings_rows_${section.name}", content = content)
+    }
+
+    private companion object {
+        const val ITEMS_PER_SECTION = 2
+    }
 }
